In GRID mode the divider assumes every item fills exactly one column. With a GridLayoutManager whose SpanSizeLookup makes headers or wide cells span several columns, the gaps land in the wrong places and the cells after them misalign. Grid spacing should follow the real span layout.

Right now the GRID branch works out an item's place by arithmetic on the adapter position. The column is `position % spanCount`, the row is `position / spanCount`, and the last row is `(count - 1) / spanCount`. The right inset is then built from `(column + 1) * divider / spanCount`. That only holds while every span size is 1. Once a SpanSizeLookup gives an item more than one span, both the item's own insets and every position after it are wrong.

Take spanCount 3, divider 12, includeVisible false, and a full-width header at position 0. Today the header counts as column 0: left 0, right 12 - 4 = 8, so it keeps a stray 8 px gap on its right. Position 1 actually sits in column 0 of the next row, but it is treated as column 1: left 4, right 4. The whole grid ends up shifted.

GridLayoutManager already knows the true layout. Its SpanSizeLookup offers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, so I use those rather than rebuilding the layout from positions. The left formula stays as it is. The right formula uses the far edge of the span, `column + spanSize`, instead of `column + 1`. With the new lines the header has column 0 and spanSize 3, so left is 0 and right is 12 - 12 = 0. Position 1 becomes column 0 of row 1, so left is 0 and right is 8, which matches an ordinary first-column cell.

The default lookup returns `position % spanCount` and `position / spanCount` for index and group, so grids without custom spans get exactly the offsets they get today. For a non-grid layout manager I keep spanCount 1, column 0, row equal to the position and lastRow `count - 1`, which is what the current arithmetic yields. I guard lastRow for `count == 0` so an empty state never asks the lookup about position -1. With a custom lookup, `getSpanGroupIndex` for the last item may be linear unless its cache is enabled. That is probably acceptable for a decoration.

The header comment describing GRID mode also needs a sentence about spanning items. A test should pin down three things: the header/cell example above, a plain grid staying unchanged, and a wide item in the last row getting its bottom gap only when endVisible or includeVisible is set.

@@ -3,7 +3,8 @@
  * each item according to the orientation and the startVisible, endVisible and includeVisible
  * flags. onDraw fills the band between each child's decorated bounds and its margin box with the
  * paint colour. In GRID mode the horizontal gap is split across columns so that the cells stay the
- * same width.
+ * same width, and items that span several columns through the GridLayoutManager's SpanSizeLookup,
+ * such as full-width headers, take the gaps of the columns they cover.
  */
 package com.obdatra.project.basic.widget.recyclerview.decoration;
 
@@ -110,16 +111,27 @@
                         position < count - 1 || endVisible ? divider : 0, side);
                 break;
             case GRID:
-                int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                        ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-                // Each item is taken to span one column: with spanCount 3, position 7 is row 2,
-                // column 1.
-                int column = position % spanCount;
-                int row = position / spanCount;
-                int lastRow = (count - 1) / spanCount;
-                // Equal cell widths: each column gives up the same total of horizontal space.
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                int spanCount = 1;
+                int column = 0;
+                int spanSize = 1;
+                int row = position;
+                int lastRow = count - 1;
+                // Column, width and row come from the SpanSizeLookup: with the default lookup and
+                // spanCount 3, position 7 is row 2, column 1, spanning one column.
+                if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                    GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                    spanCount = grid.getSpanCount();
+                    column = lookup.getSpanIndex(position, spanCount);
+                    spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+                    row = lookup.getSpanGroupIndex(position, spanCount);
+                    lastRow = count > 0 ? lookup.getSpanGroupIndex(count - 1, spanCount) : 0;
+                }
+                // Equal cell widths: each column gives up the same total of horizontal space, and
+                // a spanning item takes the left edge of its first column and the right edge of its last.
                 int left = includeVisible ? divider - column * divider / spanCount : column * divider / spanCount;
-                int right = includeVisible ? (column + 1) * divider / spanCount : divider - (column + 1) * divider / spanCount;
+                int right = includeVisible ? (column + spanSize) * divider / spanCount : divider - (column + spanSize) * divider / spanCount;
                 // Only the first row gets a top gap, and only when startVisible or includeVisible
                 // is set.
                 int top = row == 0 ? (startVisible || includeVisible ? divider : 0) : 0;
